Make the share menu item on the due report screen work for the report the user is looking at. Today it does nothing, without any message, until a PDF has been downloaded. After the date range changes, it still shares the PDF of the earlier range, so a customer can receive the wrong statement.

Sharing should always cover the current range. If no PDF exists for that range, the app should fetch one, showing the usual loader, and then open the share options without opening the browser. If fetching fails, the user should see the same feedback as for a failed download. The download action should behave as it does now.

The share branch in `onOptionsItemSelected` is `link?.let { ... }`, so it depends entirely on a field that only a successful download fills. While `link` is null, the safe call skips the block and the method returns true. The tap is consumed and the user gets neither a share sheet nor a message. Nothing tells them that they have to download first.

The second problem is less obvious and more harmful. `link` is a bare string with no record of the dates it was generated for. `downloadPdf` sends the current `startDate` and `endDate`, but the share branch never compares them with anything. Once one download has succeeded, every later share sends that same PDF until another download succeeds, whatever range the user has picked since. This screen exists to show and send a customer's balance, so a PDF for the wrong period is worse than no PDF.

Take a user who opens the screen and taps share straight away. Under the present lines `link` is null and nothing happens. Under the new lines `sharePdf` finds no link, calls `downloadPdf(share = true)`, and the loader appears. When the response arrives with code 200 and a non-blank link, `onDownloadSuccess` passes that link to `generalShare`. One tap is enough, and the browser does not open.

Now take a user who downloads the report for 2024-03-01 to 2024-03-31 and receives a link ending in "/files/r1.pdf". They then switch to 2024-04-01 to 2024-04-30 and tap share. Today the March link goes out under an April screen. With the change, `linkRange` holds the March pair, which differs from the April pair, so a new request is sent with the April dates and its link is the one shared. If they tap share again without touching the range, the pairs are equal and the link is shared at once, with no second request.

One alternative is to clear `link` wherever the range changes. That would spread the rule over every place that assigns `startDate` or `endDate`, and a future assignment could easily miss it. It would also throw away a link that is still right when the user returns to the earlier range. Storing the range beside the link puts the whole check in one condition at the moment of sharing. `Pair` compares by content, so comparing `linkRange` with `Pair(startDate, endDate)` compares the two date strings, and two empty bounds match two empty bounds.

Another option is to disable or hide the share item until a link exists. That would explain the dead tap, but the user would still have to download, watch the browser open, come back and then share. It would not help with the stale range either, unless the menu were also refreshed on each change. Since the request for the PDF already exists, letting share trigger it is both simpler and more useful.

I reuse `downloadPdf` instead of writing a second request, because share and download need the same endpoint, the same dates and the same loader. The only difference is what happens to the link afterwards, so the method takes a `share` parameter and stores it in `shareWhenReady`. The confirmation dialog passes false, which keeps its path going to `openUrlInBrowser`. I give the parameter no default, so each caller has to say what it wants. Share does not go through the confirmation dialog, because tapping the item already states the intent and the dialog's button is about downloading now.

The range has to be captured when the request is sent. If `onDownloadSuccess` read `startDate` and `endDate` itself, a date changed during the request would label the PDF with dates it does not cover. `requestedRange` is therefore set before the view model is called, and it is copied into `linkRange` only when the response is accepted. Both fields are set ahead of the call because a failure callback might run synchronously.

Failure needs little extra work. When the response has another code or a blank link, the existing else branch shows "Could not download the file.", and that text fits a share attempt too. `link` and `linkRange` are assigned only in the success branch, so they still describe the last good PDF together. `shareWhenReady` may stay true after a failure, but it cannot affect a later download, because every call to `downloadPdf` overwrites it before sending. The other failure callbacks therefore do not need to reset it.

There is one limit I accept. The download response carries no range, so two overlapping download requests cannot be told apart, and the later tap decides both the recorded range and what happens to whichever answer comes first. `loaderView` is called right after the request, and the file's opening comment says that it hides `rlMain`, which probably makes this hard to reach. Whether the toolbar stays tappable during that time depends on the layout and still has to be checked. A link for an unchanged range is also reused as it is, just as today, even if the server's data has moved on since.

The screen is started from the customer entry list and from the transaction detail screen, and both only launch the activity class. Everything I touch in its behaviour is private or sits inside existing overrides with the same signatures, so neither caller is affected. The comments do need attention, though. The file header says that share reuses the link, the note on `link` says the share item does nothing without one, and the note on `onOptionsItemSelected` says that share needs it. All three become false and have to be rewritten.

A test should pin down four cases with a fake view model. Share with no link sends one request with the current dates and then shares without opening the browser. Share after a range change sends a request with the new dates. Share with an unchanged range sends none. A confirmed download still opens the browser, even when it follows a failed share, because that sequence would expose a leftover `shareWhenReady`.

@@ -3,9 +3,10 @@
  * the customer id from the intent, then asks DueTrackerViewModel for a balance summary and a
  * transaction list; the list answers come back through this activity's callbacks. Picking a
  * spinner range or two custom dates sets startDate and endDate and sends both requests again with
- * them. The download action sends the same range and opens the returned link in a browser; share
- * reuses that link. loaderView hides rlMain while a request runs, and mainView or the failure
- * callbacks, guided by pageLoaded, bring it back.
+ * them. The download action sends the same range and opens the returned link in a browser. Share
+ * sends that link to other apps when it covers the current range, and otherwise requests a new
+ * one first. loaderView hides rlMain while a request runs, and mainView or the failure callbacks,
+ * guided by pageLoaded, bring it back.
  */
 package xyz.quavetec.manager.duetrackernew.features.pdfreport.view
 
@@ -93,10 +94,24 @@
      */
     private var datePickerForStartDate: Boolean? = null
     /**
-     * Set only by a successful download, so the share menu item does nothing until a PDF link has
-     * been received.
+     * Set only by a successful download, always together with linkRange. A failed request leaves
+     * both as they were.
      */
     private var link: String? = null
+    /**
+     * The start and end dates that link was generated for. The share menu item compares them with
+     * the current dates, so a PDF of an earlier range is never shared.
+     */
+    private var linkRange: Pair<String, String>? = null
+    /**
+     * The dates sent with the latest download request. They become linkRange when it succeeds.
+     */
+    private var requestedRange: Pair<String, String>? = null
+    /**
+     * True when the latest download request came from the share menu item. onDownloadSuccess then
+     * shares the link instead of opening it in a browser.
+     */
+    private var shareWhenReady = false
     private var pdfName: String? = null
 
     private var transactionList: ArrayList<TransactionModel>? = null
@@ -283,19 +298,15 @@
     }
 
     /**
-     * The download item only opens the confirmation dialog. The share item needs link, which only
-     * onDownloadSuccess sets. The method always returns true.
+     * The download item only opens the confirmation dialog. The share item needs no earlier
+     * download, because sharePdf requests the PDF when it is missing. The method always returns
+     * true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             R.id.menu_downloadPdf -> pdfDownloadDialog()
-            R.id.menu_share -> link?.let {
-                DueTrackerCommonUtil.generalShare(
-                    context,
-                    it
-                )
-            }
+            R.id.menu_share -> sharePdf()
         }
         return true
     }
@@ -311,7 +322,7 @@
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.findViewById<TextView>(R.id.tvDownloadPdfNow).setOnClickListener {
-            downloadPdf()
+            downloadPdf(share = false)
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.tvNotNow).setOnClickListener {
@@ -326,10 +337,28 @@
     }
 
     /**
+     * Shares the link at once when it was generated for the current startDate and endDate. With no
+     * link, or a link for another range, the PDF is requested first and onDownloadSuccess shares it.
+     */
+    private fun sharePdf() {
+        val currentLink = link
+        if (currentLink != null && linkRange == Pair(startDate, endDate)) {
+            DueTrackerCommonUtil.generalShare(context, currentLink)
+        } else {
+            downloadPdf(share = true)
+        }
+    }
+
+    /**
      * Uses the current startDate and endDate, so the PDF covers the range on screen. The answer
-     * arrives in onDownloadSuccess or in a failure callback.
-     */
-    private fun downloadPdf() {
+     * arrives in onDownloadSuccess or in a failure callback. share decides whether the received
+     * link is shared or opened in a browser.
+     */
+    private fun downloadPdf(share: Boolean) {
+        // Recorded before the request, so the answer is matched with the dates that were sent even
+        // if the range changes in the meantime.
+        shareWhenReady = share
+        requestedRange = Pair(startDate, endDate)
         viewModel?.downloadCustomerReportByDate(this, customerId.toString(), startDate, endDate)
         loaderView()
     }
@@ -504,19 +533,25 @@
 
     /**
      * A download counts as successful only with code 200 and a non-blank link. For example, a link
-     * ending in "/files/r1.pdf" gives pdfName "r1.pdf". The loader is shown and hidden again
+     * ending in "/files/r1.pdf" gives pdfName "r1.pdf". The link is shared when the request came
+     * from the share item, and opened in a browser otherwise. The loader is shown and hidden again
      * within this call. Any other response shows a toast.
      */
     override fun onDownloadSuccess(response: DueTrackerDownloadResponse) {
         mainView()
         if (response.code != null && response.code == 200 && !response.link.isNullOrBlank()) {
             link = response.link.toString()
+            linkRange = requestedRange
             findViewById<LottieAnimationView>(R.id.loader).visibility = VISIBLE
 
             // the file name is the last path segment of the link
             val tempSplit = response.link!!.split("/")
             pdfName = tempSplit[tempSplit.size - 1]
-            DueTrackerCommonUtil.openUrlInBrowser(context, response.link)
+            if (shareWhenReady) {
+                DueTrackerCommonUtil.generalShare(context, link!!)
+            } else {
+                DueTrackerCommonUtil.openUrlInBrowser(context, response.link)
+            }
 
             findViewById<LottieAnimationView>(R.id.loader).visibility = GONE
         } else {
